Patch lookup is probably run for every file of an add-on, so it is a natural place to optimise. The tests only check a target with two patches in a nearly empty directory. That does not protect the real contract: patches ordered by numeric index past 9, and patches of look-alike targets ignored. Add coverage so faster lookups can be tried safely.

`getPatchs` turns a target path into the ordered list of its patch files, named target.index.kind.patch. It is probably called once per file during install or update, and over a directory that holds many targets' patches. That makes it the first place to tune, for example by scanning the directory once instead of once per target. The existing cases pin only a tiny scenario with two patches, at indexes 0 and 1, in a directory with a handful of files. A faster implementation could sort file names as strings, or match targets by a bare prefix, and still pass. So before touching the hot path I want a test that fails on exactly those shortcuts.

The new case writes twelve patches for test/readme.txt. The highest index is written first, so creation order does not give the right answer by accident. Around them it writes twenty other targets, test/other0.txt to test/other19.txt, each with one cfp patch. The kind is chosen so that ordering mistakes are visible. Indexes below 10 are pop and 10 and above are bip. I first thought of alternating pop and bip by parity, but a string sort of 0, 1, 10, 11, 2, … keeps the parity at every position, so that test would pass even when broken. With the threshold, position 2 is where it shows. Under a numeric order, position 2 holds index 2, a PlainOldPatch, and all ten leading positions are PlainOldPatch, followed by two BinaryPatch. Under a string order, position 2 holds index 10, a BinaryPatch, and the assertion reports "patch at index 2".

The neighbouring targets cover the matching side. getPatchs("test/other1.txt") must return exactly one patch, even though other10 to other19 all start with "test/other1". getPatchs("test/other") must return none, because no file carries that exact target before its index. Both follow from the contract that a patch belongs to the full path before its .index.kind.patch suffix. A prefix test without the dot boundary would return eleven patches for the first call and twenty for the second.

I add two small private helpers at the end of the class. One writes the patch files for a target. The other gives the class expected at a position. Both use the same "index < 10" rule, so the test body stays readable and the rule lives in one spot. They rely only on writeTestFile, called the same way as in the other tests, and on the Patch classes already imported, so no new imports are needed.

Nothing existing changes. Every current assertion stays as it is, and the new method only adds checks. The directory comes from getOfbizHomeMock like the others, so it does not disturb other tests. The size check runs before the loop, so a lookup that misses or adds files fails with a clear count rather than an index error.

@@ -119,6 +119,27 @@
 		assertEquals(BinaryPatch.class, patchSet.get(1).getClass());
 	}
 
+	public void testGetPatchsAmongManyFiles() {
+		File tmpDir = getOfbizHomeMock();
+		// The target's patches are written from the highest index down, so creation order does
+		// not match the expected order.
+		writePatchFiles(tmpDir, "test/readme.txt", 12);
+		// Patches of many other targets sit in the same directory and must be ignored.
+		for (int i = 0; i < 20; i++) {
+			writeTestFile(tmpDir, "test/other" + i + ".txt.0.cfp.patch", "");
+		}
+		DirectoryAddOnArchive dirArchive = new DirectoryAddOnArchive(tmpDir);
+		List<Patch> patchSet = dirArchive.getPatchs("test/readme.txt");
+		// Indexes are compared as numbers, so .10. and .11. come after .9., not after .1.
+		assertEquals(12, patchSet.size());
+		for (int i = 0; i < patchSet.size(); i++) {
+			assertEquals("patch at index " + i, expectedPatchClass(i), patchSet.get(i).getClass());
+		}
+		// test/other10.txt to test/other19.txt share the prefix but not the target.
+		assertEquals(1, dirArchive.getPatchs("test/other1.txt").size());
+		assertEquals(0, dirArchive.getPatchs("test/other").size());
+	}
+
 	public void testRemovePatchs() throws Exception {
 		File tmpDir = getOfbizHomeMock(); 
 		
@@ -219,4 +240,15 @@
 		}
 		zipFile.close();
 	}
+
+	private void writePatchFiles(File dir, String target, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			String kind = i < 10 ? "pop" : "bip";
+			writeTestFile(dir, target + "." + i + "." + kind + ".patch", "");
+		}
+	}
+
+	private Class<? extends Patch> expectedPatchClass(int index) {
+		return index < 10 ? PlainOldPatch.class : BinaryPatch.class;
+	}
 }
